When a home leaderboard is due for a refresh and the fetch fails (an error status, a 200 without a result, a timeout or a cancel), the task hands back no product at all, even though yesterday's list is still in the cache. It also reports 200 on every path, and the code cannot even be read back. Callers are left with an empty leaderboard and no way to tell why. A failed refresh should fall back to the cached list. The result should carry the real outcome of the fetch and say whether the list is fresh, cached, stale or missing.

Today `run` has two branches. When `isNeedUpdate` says the type is not due, it loads the cached product and reports code 200. When the type is due, it builds the call and executes it. Only a 200 reply whose body exists and whose `hasResult()` is true is sorted, saved and marked with an update time. Every other reply, and every exception, leaves the local `product` null. After the try block both arms of the `if (product != null)` set code 200. The else arm then sets a null product. The comment there admits it: a failed fetch returns a null product rather than the older cached one, so callers must check the product itself.

That is the weakness I want to fix. The cache for the type is still there after a failure. `saveCache` and `clearUpdateFlag` are only reached on success, so nothing is overwritten. The task simply does not look at it. A screen that had a perfectly good leaderboard shown an hour ago would go blank because the server hiccupped. On top of that, `LeaderboardResult` has `setCode` but no getter. The 200 written on every path is therefore write-only, and it would be misleading even if it were readable.

Take one example. The type is "Leaderboard_CSM" and it is due. The server answers 503, and a product was cached for that type earlier. Under the present lines the result is code 200 with a null product. Under the new lines it carries code 503 and the cached product, marked as stale. Now take a due type where `execute` throws, for a timeout or because `listCall` cancelled it, and nothing was ever cached. Today that gives code 200 and null. Afterwards it gives a dedicated no-response code of -1, a null product, and a source that says nothing is available. A successful fetch still gives code 200 and the sorted, freshly saved product, now tagged as coming from the network.

The obvious smaller alternative is to call `loadCached()` in the failure arm and keep code 200. That would restore a list on screen. But callers could then no longer tell a fresh list from one the refresh failed to replace. It also keeps the misleading code, so I want the result to carry the outcome explicitly. I considered a single boolean such as "from cache". That cannot distinguish the not-due path, where the cache is current by the app's own policy, from the failure path, where it is known to be overdue. It also says nothing about the case where there is no cache at all. A small public enum with four values covers all of this: NETWORK, CACHE, STALE_CACHE and NONE. It lives in the task class next to `LeaderboardResult`. The result gets `getSource`, `setSource`, an `isStale` convenience and `hasProduct`. It also gets the missing `getCode`.

For the code itself I record the real HTTP status. A local `code` starts at a new public constant `CODE_NO_RESPONSE` of -1 and is assigned from `response.code()` right after `execute()`. If `execute` throws, it stays at -1. I keep the existing condition `response.code() == 200 && ...` as it is rather than rewriting it around the local. That way the success test is untouched.

One case needs a deliberate choice: a 200 reply whose body is null or whose `hasResult()` is false. The code will then be 200, but the product comes from the fallback and the source is STALE_CACHE or NONE. I prefer reporting the honest HTTP status over inventing a synthetic code. The source field is what tells callers the refresh did not produce anything usable. I document this on the fallback helper so nobody reads 200 as "fresh".

The fallback logic goes into a private helper next to `loadCached`. It loads the cache for the type, writes the given code, sets the product and picks STALE_CACHE or NONE depending on whether the cache returned anything. It also logs a line through `DebugLog.log` with the same tag and the same style as the existing "CaseGetHomeLeaderboard" line in `run`. That way a failed refresh shows up next to the `isNeedUpdate` log. Keeping it in a helper means the update branch of `run` stays readable, and the decision lives in one place.

The not-due branch keeps its behaviour exactly. It still returns the cached product with code 200 and makes no request, so the comment about `listCall` having nothing to cancel remains true. The only addition is setting the source to CACHE. If the cache is empty on that path, the product is null and the source still says CACHE. That matches what happened: no fetch was attempted, so it is not a refresh failure.

The update-time bookkeeping does not change. `clearUpdateFlag` is still called only after a successful fetch and save. A failed refresh still records no update time, so the next run for that type tries the network again instead of serving the stale list until the normal interval passes. Its doc comment stays correct. The comment inside the try block also stays correct: a non-qualifying reply still leaves `product` null and the cache untouched. The fallback happens after that, and it only reads.

Cancellation interacts cleanly with this. When `listCall` cancels the stored call, `execute` throws, the exception is printed as before and `code` stays at -1. The task then returns whatever was cached, tagged STALE_CACHE, or nothing, tagged NONE. Whether a cancelled task's value is delivered at all probably depends on `CancelableTask`, which I am not changing. Either way the result is now well defined.

I also have to mend the comments that become false. The file header says the task returns the cached product only when the type is not due. It needs a sentence about the fallback and the reported code and source. The comment before the final `if (product != null)` claims the code is 200 on every path and that a failed fetch returns null. It gets replaced by a description of the new outcome. The default of `source` in `LeaderboardResult` is NONE, so a result built elsewhere without a source does not claim to be fresh.

For callers, what they can observe changes only on the due-and-failed path. They now get a product where they used to get null, and a code other than 200 when the reply was not 200 or never arrived. I know of no callers in the program that read the result today, and `getCode` did not exist, so nothing could depend on the old 200. `getProduct`, `setProduct` and `setCode` keep their signatures.

A test should pin down four cases with stubbed preferences and call. The first is due with a 200 and a result: code 200, source NETWORK, products sorted ascending by sort value, cache and update time written. The second is due with a 503 and an existing cache: code 503, the cached product, source STALE_CACHE, `isStale` true, no update time recorded. The third is due with an exception and no cache: code -1, null product, source NONE. The fourth is not due: code 200, the cached product, source CACHE, and `execute` never called.

@@ -2,7 +2,10 @@
  * Loads one home leaderboard, chosen by a type string, either from the preference cache or from
  * the network. run asks preferences whether that type is due for an update. If it is, run fetches,
  * sorts the products by their sort value, saves them and records the update time; if not, it
- * returns the cached product. The call is kept in a field so listCall can cancel it.
+ * returns the cached product. When a due fetch fails, run falls back to the cached product and
+ * reports the HTTP status it got (or CODE_NO_RESPONSE) together with where the product came from,
+ * so callers can tell a fresh list from a stale or missing one. The call is kept in a field so
+ * listCall can cancel it.
  */
 package app.remote;
 
@@ -18,6 +21,9 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class LeaderboardTask extends CancelableTask<LeaderboardTask.LeaderboardResult> {
+
+    /** Code reported when a due fetch ends without any HTTP reply, for example on an exception or cancel. */
+    public static final int CODE_NO_RESPONSE = -1;
 
     private final String type;
     private RetryingCall<HomeLeaderboardProduct> call;
@@ -69,8 +75,10 @@
         if (shouldUpdate) {
             call = createCall();
             HomeLeaderboardProduct product = null;
+            int code = CODE_NO_RESPONSE;
             try {
                 retrofit2.Response<HomeLeaderboardProduct> response = call.execute();
+                code = response.code();
                 // Only a 200 with a body whose hasResult is true is sorted and cached; any other
                 // reply, or an exception, leaves product null and the stored cache and update time
                 // unchanged.
@@ -90,14 +98,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The code is 200 on every path; a failed fetch returns a null product rather than the
-            // older cached one, so callers must check the product itself.
+            // A fresh product is reported with code 200 and source NETWORK. Otherwise the older
+            // cached product, if any, is returned instead of null, with the HTTP status of the
+            // reply (or CODE_NO_RESPONSE) so callers can tell the refresh did not happen.
             if (product != null) {
                 leaderboardResult.setCode(200);
                 leaderboardResult.setProduct(product);
+                leaderboardResult.setSource(Source.NETWORK);
             } else {
-                leaderboardResult.setCode(200);
-                leaderboardResult.setProduct(null);
+                fallbackToCache(leaderboardResult, code);
             }
         } else {
             // Not due: the stored product is returned with no request made, so listCall has
@@ -105,6 +114,7 @@
             HomeLeaderboardProduct cached = loadCached();
             leaderboardResult.setCode(200);
             leaderboardResult.setProduct(cached);
+            leaderboardResult.setSource(Source.CACHE);
         }
         taskResult.setValue(leaderboardResult);
     }
@@ -118,6 +128,21 @@
 
     private HomeLeaderboardProduct loadCached() {
         return AppPreferences.getHomeLeaderboardProduct(type);
+    }
+
+    /**
+     * Fills result after a due fetch produced no usable product: the cached product for the type,
+     * if one was stored earlier, is returned as STALE_CACHE; otherwise the product stays null and
+     * the source is NONE. The code is whatever the fetch got, never rewritten to 200, so a 200
+     * whose body had no result still reports 200 and only the source shows the failure.
+     */
+    private void fallbackToCache(LeaderboardResult result, int code) {
+        HomeLeaderboardProduct cached = loadCached();
+        result.setCode(code);
+        result.setProduct(cached);
+        result.setSource(cached != null ? Source.STALE_CACHE : Source.NONE);
+        DebugLog.log("DEBUG_OP_LOG", "CaseGetHomeLeaderboard, refresh failed, code = " + code
+                + " ,useCache = " + (cached != null) + " ,type = " + type);
     }
 
     private boolean isNeedUpdate() {
@@ -140,9 +165,22 @@
         AppPreferences.saveLeaderboardUpdateTime(type);
     }
 
+    /** Where the product of a LeaderboardResult came from. */
+    public enum Source {
+        /** Fetched, sorted and cached just now. */
+        NETWORK,
+        /** Read from the cache because the type was not due for an update. */
+        CACHE,
+        /** Read from the cache because a due fetch failed; the list may be out of date. */
+        STALE_CACHE,
+        /** A due fetch failed and nothing was cached, so the product is null. */
+        NONE
+    }
+
     public static class LeaderboardResult {
         private HomeLeaderboardProduct product;
         private int code;
+        private Source source = Source.NONE;
 
         public HomeLeaderboardProduct getProduct() {
             return product;
@@ -152,8 +190,29 @@
             this.product = p;
         }
 
+        public boolean hasProduct() {
+            return product != null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
+        /** True when a due refresh failed and the returned product is the older cached one. */
+        public boolean isStale() {
+            return source == Source.STALE_CACHE;
+        }
     }
 }
